With three or more variables, the scatter-plot table shows only the correlation matrix. Nothing says whether a given correlation stands out from noise. The two-variable table already shows a t value next to the correlation, so the larger case gives less than the smaller one.

The table for three or more variables should also show the t statistic of every pairwise correlation. It should be laid out like the correlation matrix, with the same columns and row labels, and titled in its corner. Cells where the statistic is undefined should show "-", just as the diagonal does.

Today `parseAnalysisData` builds one `Corr` accumulator per scatter-matrix entry and feeds every point into each of them with `Update(x,y,w)`. It then turns each `corr()` result into a string in `corr_table`. The upper triangle is filled row by row, and the lower triangle is then filled column by column in the same accumulator order, so the matrix comes out symmetric. `makeTable` prints that matrix when `variable_count>2`. For exactly two variables it prints a short regression summary from the data object instead. One of its rows pairs the label `table_76` with `data.getCorr_t()`, which is the t value of the correlation.

So the wider case drops information the narrow case has. Someone who picks three variables sees, for example, 0.50 between two of them. They cannot tell whether that comes from five points or five thousand. The correlation coefficient alone does not carry the sample size. The usual t statistic does: t = r·√((n−2)/(1−r²)), with n the number of observations. I want a second matrix of those values under the correlation matrix.

The data object offers the t value only for its single pair, through `getCorr_t()`. The scatter-matrix entries are used here only for `getVar1`/`getVar2`. So I compute the statistic locally from what the parse already has: each accumulator's `corr()` and the weights of the points. The points carry weights, and the accumulators are fed those weights, so the natural n is the summed weight. Every point reaches every accumulator with the same `point.getWeight()`. That means one running total serves all pairs. I keep a single `weight_total`, reset next to where the accumulators are created and increased once per point as the iterator hands it out. A per-pair array would hold identical numbers.

I considered putting the statistic inside each correlation cell, for example as a second line. `cellFreq` takes one string, and the cell text is parsed back with `Double.parseDouble` before formatting. A combined cell would break that round trip and the two-decimal layout. A separate matrix keeps every cell a single number and reuses the same formatting path.

For storage I mirror `corr_table` exactly. A new `t_table` is allocated as a full `variable_count` by `variable_count` array. It gets "-" on the diagonal. It is filled in the upper loop and the lower loop at the same moments and with the same `index` as `corr_table`, so the pair-to-cell mapping is the one the existing code already trusts. Any future fix to that mapping will then apply to both tables in the same place. The existing comments about fill order stay true.

The computation goes in a small private helper, `tStatistic(int index)`. It reads `corrs[index].corr()` and `weight_total` and returns the cell string. It returns "-" when the statistic has no finite value. That happens when r is NaN or infinite, when |r| is at least 1 (the denominator 1−r² is zero or negative), and when the total weight is 2 or less (no degrees of freedom left). Otherwise it returns `"" + round(stat)`. That is the same rounding and string conversion the correlation cells get, so `makeTable` can treat both tables alike. I name the local `stat` rather than `t`, because `t` is the table object the class writes into.

Choosing "-" for undefined cells matters for rendering. The table code passes a cell through unchanged when its trimmed text equals "-", and otherwise runs `Double.parseDouble` on it. Feeding "-" for undefined statistics means the new matrix needs no extra branch. It also avoids handing `round` a NaN or an infinity, whose output I do not want to depend on.

In `makeTable` I leave the correlation block as it is, so its output stays the same cell for cell. After its last row, still inside the `variable_count>2` branch, I call a new private method that writes the t matrix. It opens a header row whose corner cell is a `sideLabel` carrying `i18n.getString("table_76")`, the label the two-variable table already places beside `getCorr_t()`. After the corner it writes `t.label(vars[i],true,"column")` for each variable, as the first header does. Each data row then starts with `sideLabel(vars[i],"row")` and continues with `cellFreq`. This keeps the id sequence the existing comment describes: each row's side label takes the id just before its cells, and `cellFreq` points back to it. The width set with `setWidth` and `setCellWidth("80")` already fits, because the second matrix has the same number of columns.

I considered folding both matrices into one generic method and calling it twice. That would mean rewriting the correlation block, and the only gain would be less repetition. Keeping the correlation block untouched guarantees its output does not shift. The cost is a second loop of about twenty lines.

The one-variable and two-variable branches do not change. `corr_table` keeps its current contents and order. The only visible difference is the extra block of rows under the correlation matrix when three or more variables are chosen. I also update the file's opening comment, which currently says the table shows only the correlation matrix for three or more variables.

Here is an example with three variables, a total weight of 20, and a pair whose `corr()` is 0.5. Today that pair shows only its correlation cell, formatted as 0.50 if `round` keeps two decimals. With the new lines, the t matrix shows 0.5·√(18/0.75) = 0.5·√24 ≈ 2.449 in the same position on both sides of the diagonal. That is about 2.45 under the two-decimal format, again assuming `round` keeps two decimals. Now take the same correlation with a total weight of 2. The correlation cell is unchanged, while the t cell shows "-" because n−2 is zero. A pair whose accumulator reports exactly 1.0 shows "-" too, rather than an infinite or divided-by-zero value.

A test should use three variables with known weighted points. It should check that the t matrix has "-" on its diagonal and is symmetric. It should check that one off-diagonal cell matches r·√((n−2)/(1−r²)), with n the sum of the weights. It should check that a total weight of 2 or less, or a perfectly correlated pair, gives "-". Finally, it should confirm that the correlation matrix rows come out exactly as before, ahead of the new block.

@@ -4,7 +4,8 @@
  * fills. The parse builds display names, feeds every point with its weight into one Corr
  * accumulator per entry of the scatter-matrix data, and fills a square string matrix with "-" on
  * the diagonal and mirrored values off it. The table then shows a message for one variable,
- * regression statistics for two, or the full correlation matrix for three or more.
+ * regression statistics for two, or the full correlation matrix for three or more, followed by a
+ * matrix of the t statistics of those correlations, computed from the summed point weights.
  */
 package telnebex.webclient.table;
 
@@ -37,6 +38,10 @@
     Corr[] corrs;
     StringBuffer s = new StringBuffer();
     String[][] corr_table;
+    // Laid out like corr_table: "-" on the diagonal and wherever the t statistic is undefined.
+    String[][] t_table;
+    // Sum of the point weights; every point reaches every accumulator, so this is each pair's n.
+    double weight_total;
     
     // Constructors
     public HTMLScatterPlot(TelnebexData d, String[] v)
@@ -76,8 +81,11 @@
         ScatterPlotData.ScatterMatrixData[] smds = data.getScatterMatrixData();
         
         // Creates one accumulator per scatter-matrix entry. Each point then updates every
-        // accumulator with its values on that entry's two variables and with its weight.
+        // accumulator with its values on that entry's two variables and with its weight, and
+        // its weight is added once to the total used as the sample size of the t statistics.
         corrs = new Corr[smds.length];
+        weight_total = 0.0;
+        t_table = new String[variable_count][variable_count];
         
         for (int i=0;i<corrs.length;i++)
             corrs[i] = new Corr();
@@ -87,6 +95,7 @@
         while (iterator.hasNext())
         {
             ScatterPoint point = (ScatterPoint)iterator.next();
+            weight_total += point.getWeight();
             
             for (int i=0;i<corrs.length;i++)
             {
@@ -110,10 +119,14 @@
             for (int j=0;j<variable_count;j++)
             {
                 if (i==j)
+                {
                     corr_table[i][j] = "-";
+                    t_table[i][j] = "-";
+                }
                 else if (j>i)
                 {
                     corr_table[i][j] = "" + round(corrs[index].corr());
+                    t_table[i][j] = tStatistic(index);
                     index++;
                 }
             }
@@ -129,10 +142,31 @@
             for (int j=1+i;j<variable_count;j++)
             {
                 corr_table[j][i] = "" + round(corrs[index].corr());
+                t_table[j][i] = tStatistic(index);
                 index++;
             }
         }    
         
+    }
+
+     /**
+         Returns the t statistic of the correlation held by the accumulator at the given
+         position, rounded like the correlation cells, or "-" when it is undefined
+    */
+
+    private String tStatistic(int index)
+    {
+        double r = corrs[index].corr();
+        double n = weight_total;
+
+        // No degrees of freedom are left with a total weight of two or less, and a perfect or
+        // undefined correlation gives no finite statistic.
+        if (Double.isNaN(r) || Double.isInfinite(r) || n <= 2.0 || Math.abs(r) >= 1.0)
+            return "-";
+
+        double stat = r * Math.sqrt((n - 2.0) / (1.0 - r * r));
+
+        return "" + round(stat);
     }
 
      /**
@@ -235,6 +269,44 @@
                         }
                         t.endRow();
                     }
-            }
+
+                // The t statistics follow as a second matrix under the same columns.
+                addTStatisticMatrix(form);
+            }
+    }
+
+     /**
+         Appends the matrix of t statistics below the correlation matrix, titled in its corner
+         cell and labelled like the correlation matrix
+    */
+
+    private void addTStatisticMatrix(DecimalFormat form)
+    {
+        t.newRow();
+        // The corner cell names the statistic shown in the rows below it.
+        t.sideLabel(i18n.getString("table_76"),"row");
+
+        for (int i=0;i<variable_count;i++)
+            t.label(vars[i],true,"column");
+
+        t.endRow();
+
+        for (int i=0;i<variable_count;i++)
+        {
+            t.newRow();
+            t.sideLabel(vars[i],"row");
+
+            for (int j=0;j<variable_count;j++)
+            {
+                String string = t_table[i][j];
+
+                // "-" marks the diagonal and undefined statistics and is passed through as it is.
+                if (!string.trim().equals("-"))
+                    t.cellFreq(form.format(Double.parseDouble(string)));
+                else
+                    t.cellFreq(string);
+            }
+            t.endRow();
+        }
     }
 }
